When a request for the index list fails, the screen is left in a bad state. onError does nothing, so the pull-to-refresh header or load-more footer keeps spinning and can never be used again. On a pull-to-refresh, the rows already on screen are wiped as soon as the request starts, so a failed refresh leaves an empty list even though nothing replaced it. A failed request should end the gesture it started. It should keep the rows that were showing and leave load-more usable, so the user can simply try again.

The callback drives one request for the index activity. onStart runs first. When the start index is 0, meaning a fresh load, it clears the activity's shared list and calls notifyDataSetChanged, then sets hasMore[0] to false. onNext records the page and works out load-more from the page size. It truncates long titles, then either replaces the list (page 0) or appends and reports a ranged insert. onComplete ends the refresh or the load-more, depending on the start index, and applies hasMore[0] to setEnableLoadMore. onError and onMessage are empty.

The weakness is the failure path. In a reactive stream, onError and onComplete exclude each other, so a failed request never reaches onComplete. That means neither finishRefresh nor finishLoadMore is called, and the layout stays in its refreshing or loading state. Nothing in onError makes up for that. The second problem is the eager clear in onStart: the old rows are gone before there is anything to put in their place. On success that does no harm, but on failure the list is empty.

Take a pull-to-refresh while 30 rows are shown, and assume the request fails. Today onStart empties the list and the adapter redraws it empty. onError then does nothing, so the header spins with no rows under it. In the new version onStart leaves the list alone and only remembers the load-more state. onError calls finishRefresh and puts load-more back as it was. The 30 rows stay where they were.

A second case is a load-more for the next page that fails. Today the footer spins for good. onStart has already set hasMore[0] to false, but since onComplete never runs, that value is never applied. In the new version onError calls finishLoadMore and load-more is left enabled. onNext never ran, so setPage was not called and the page is unchanged. The next onLoadMore therefore probably asks for the same page again, which is the retry we want.

To hold the state before the request, I add a private previousHasMore field that onStart sets from hasMore[0] just before resetting it. The caller passes in an array, and probably reuses it between requests, in which case its slot still holds the last applied value. I don't want to rely on that alone. A load-more gesture can only begin while load-more is enabled, so onError restores hasMore[0] to previousHasMore or to true when the start index is not 0. A failed refresh gets back whatever it had, and a failed load-more always leaves load-more on.

The gesture-ending logic now lives in a private finishGesture method, called by both onComplete and onError. It has the same start-index check and the same setEnableLoadMore(hasMore[0]) as today. I could copy the block into onError, but then the two copies would drift. With one method, the choice between finishRefresh and finishLoadMore is made the same way in both paths. If the subscriber wrapper happens to call onComplete after onError as well, the layout gets finished twice with the same flag. That is probably harmless, but it still has to be checked against the wrapper.

Moving the clear out of onStart means onNext has to handle the fresh-load clear in every case, not only when the page has content. Today its replace branch is nested inside the "content is non-null and non-empty" check, and that only worked because onStart had already emptied the list. I restructure onNext. Title truncation still runs over any non-null content. Then, when the page is 0, the list is cleared, filled from the content if there is any, and notifyDataSetChanged is called. A fresh load that returns null or an empty list still ends with an empty list, as it does today. The ranged insert for later pages keeps its non-empty check, so an empty later page still changes nothing.

Here is what a fresh load of 12 items gives on success. Today onStart clears the list and redraws it empty, and onNext clears it again and adds the 12. In the new version only onNext touches the list. The final state is the same 12 rows and hasMore[0] is false, because 12 is below 15. The difference is that the list no longer flashes empty while the request is in flight. A later page of 15 onto 15 shown rows still reports an insert at position 15 for 15 items, and hasMore[0] is true.

I considered keeping the clear in onStart and restoring a saved copy of the list on error. That means holding a second list and issuing a second full redraw. It is simpler never to throw the rows away before the replacement arrives. I also leave onMessage alone, since the file has no way of showing text to the user, and guessing at one is not part of this need.

Several comments go stale and must be corrected. The header says onStart clears the list on a fresh load, and it no longer does. The hasMore doc says only onStart and onNext write it, and now onError does too. The comments in onNext about page numbers, the 15-item threshold and truncation remain true.

A test should cover these cases. A failed refresh with rows present leaves the list size unchanged and calls finishRefresh. A failed load-more calls finishLoadMore and enables load-more. A successful fresh load with null content empties the list. A successful later page still reports a ranged insert at the old size.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of entries for the index activity and merges it into the activity's shared
- * list, keeping the RecyclerView adapter in step. onStart clears the list on a fresh load, onNext
- * records the page and inserts the entries, and onComplete ends the matching refresh or load-more
- * gesture and sets load-more from the flag.
+ * list, keeping the RecyclerView adapter in step. onStart resets the load-more flag but leaves the
+ * list alone, onNext records the page and replaces the list on a fresh load or appends to it
+ * otherwise, and onComplete ends the matching refresh or load-more gesture and sets load-more from
+ * the flag. onError ends the gesture too, keeps the rows already shown and leaves load-more usable
+ * so the same request can be retried.
  */
 package app.main.client.core.studio.listener;
 
@@ -18,10 +20,14 @@
 
     public final TrizIndexActivity activity;
     /**
-     * A single slot written by onStart and onNext and read by onComplete; because it is an array,
-     * the caller that passed it in sees the same value.
+     * A single slot written by onStart, onNext and onError and read by onComplete and onError;
+     * because it is an array, the caller that passed it in sees the same value.
      */
     public final boolean[] hasMore;
+    /**
+     * The value of the slot when the request started, put back by onError.
+     */
+    private boolean previousHasMore;
 
     public TrizListCallback(TrizIndexActivity activity, boolean[] hasMore) {
         this.activity = activity;
@@ -31,10 +37,9 @@
     @Override
     public void onStart() {
 
-        if (TrizIndexActivity.getStartIndex(activity) == 0) {
-            TrizIndexActivity.getTrizList(activity).clear();
-            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The list is left alone until a page actually arrives, so a failed refresh keeps the
+        // rows already shown; only the load-more state is remembered for onError.
+        previousHasMore = hasMore[0];
         hasMore[0] = false;
     }
 
@@ -45,7 +50,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request never reaches onComplete, so the gesture has to end here or the header
+        // or footer keeps spinning. Nothing was merged and the page was not advanced, so load-more
+        // goes back to its earlier state; a load-more gesture could only start while it was on.
+        hasMore[0] = previousHasMore || TrizIndexActivity.getStartIndex(activity) != 0;
+        finishGesture();
     }
 
     @Override
@@ -61,7 +70,7 @@
         // A page of 15 or more items means more may exist; 14 items or a null list turns load-more
         // off.
         hasMore[0] = response.getContent() != null && response.getContent().size() >= 15;
-        if (response.getContent() != null && response.getContent().size() > 0) {
+        if (response.getContent() != null) {
             for (TrizEntity entity : response.getContent()) {
                 // A 25-character title becomes its first 18 characters plus "...", 21 characters
                 // in all.
@@ -69,24 +78,36 @@
                     entity.setTitle(entity.getTitle().substring(0, 18) + "...");
                 }
             }
-            if (TrizIndexActivity.getPage(activity) == 0) {
-                TrizIndexActivity.getTrizList(activity).clear();
+        }
+        if (TrizIndexActivity.getPage(activity) == 0) {
+            // A fresh load replaces the list only now that the data is here; an empty or null
+            // page still leaves it empty.
+            TrizIndexActivity.getTrizList(activity).clear();
+            if (response.getContent() != null) {
                 TrizIndexActivity.getTrizList(activity).addAll(response.getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                // With 15 rows shown and 15 arriving, only rows 15 to 29 are reported as inserted.
-                int startIndex = TrizIndexActivity.getTrizList(activity).size();
-                TrizIndexActivity.getTrizList(activity).addAll(response.getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(
-                        startIndex,
-                        response.getContent().size()
-                );
             }
+            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (response.getContent() != null && response.getContent().size() > 0) {
+            // With 15 rows shown and 15 arriving, only rows 15 to 29 are reported as inserted.
+            int startIndex = TrizIndexActivity.getTrizList(activity).size();
+            TrizIndexActivity.getTrizList(activity).addAll(response.getContent());
+            activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(
+                    startIndex,
+                    response.getContent().size()
+            );
         }
     }
 
     @Override
     public void onComplete() {
+        finishGesture();
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that started this request and sets load-more from the
+     * flag.
+     */
+    private void finishGesture() {
         if (TrizIndexActivity.getStartIndex(activity) == 0) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
